The comparisons in UsingCodec treat the local and remote fmtp strings as plain text. Two codecs whose fmtp lists the same parameters in another order, or with a space after the semicolon, come out as different, so a renegotiation that changes nothing can look like a codec change. Comparing codecs should depend on which parameters are set, not on how the list is written. Callers should also be able to read a single fmtp parameter by name for either side, instead of picking the string apart themselves. The stored fmtp text must stay exactly as given.

UsingCodec keeps the fmtp of each side as one String, and both equalsImpl and equalsWithoutSendRecv hand those strings to strEquals. That helper treats two nulls as a match, a null first string against a non-null one as a mismatch, and otherwise falls through to equalsIgnoreCase. Letter case is therefore forgiven, but nothing else is: one extra space or a swapped pair of parameters is enough for the whole codec comparison to fail.

That is the wrong question to ask of an fmtp value. For most codecs it is a semicolon-separated list of name=value settings, and neither the order nor the space after a semicolon carries meaning. Remote text comes from another endpoint, which is free to write the list differently in a later offer while asking for the same thing.

The result matters because the phone code compares the current audio codec with the previous one through equals. It probably uses the answer to decide whether the media channel has to be set up again. If so, a false difference costs a needless restart, while a false match would leave old settings running. The comparison has to become more tolerant only where the meaning really is the same.

Take a local fmtp of "minptime=10;useinbandfec=1" on one codec and "useinbandfec=1; minptime=10" on the other, with everything else equal. Today equalsIgnoreCase sees two different texts, equalsImpl logs "No equals local fmtp" and returns false. With a comparison by parameter, minptime finds "10" on both sides, useinbandfec finds "1" on both sides, nothing is left over, and the check passes.

The opposite case must keep failing. "minptime=10;useinbandfec=1" against "minptime=10;useinbandfec=0" is false today, and it stays false, because the entry found under useinbandfec carries another value. A parameter added on one side only is caught as well: the two lists then have different lengths, and I compare the lengths before looking at any entry.

One option is to normalise the string in the constructor and the setters and leave the comparisons alone. I reject it because getLocalFmtp and getRemoteFmtp hand out the stored text, and the channel configuration code reads it. Rewriting the order or spacing there would change what those callers receive. Keeping the text as given and interpreting it only on demand leaves both getters and both setters as they are.

Parsing on demand also avoids a second copy of the state. The fmtp fields are package-visible, so a parsed list stored beside them could fall out of step if a class in the same package assigns a field directly. The strings are short, and I try strEquals first, so the common case of identical text never gets as far as splitting anything.

That first strEquals call has a second use: every pair of fmtp strings that matches today goes on matching, because the new rule only adds matches. Null keeps its present meaning too. Two nulls match, and a null against any text, even an empty one, does not. I keep that distinction because a missing fmtp and an empty one are different today, and nothing here calls for merging them.

Not every fmtp is a list of pairs. A telephone-event value such as "0-15" has no equals sign, so I treat it as an entry that is all name and has no value. Internally the value is null, which keeps "name" and "name=" apart in a comparison just as they are now. When an entry does have an equals sign, only the first one separates name from value, so a base64 value that ends in padding survives whole. Empty pieces from a trailing or doubled semicolon are skipped.

Repeated names need a decision. If "a=1;a=2" and "a=2;a=1" were compared as unordered bags, they would match, yet a lookup of a would give "1" on one and "2" on the other. I therefore match each entry against the first remaining entry of the same name and require equal values. The order between different names is ignored, while the order among repeats of one name still counts, so this pair stays unequal. The rule is symmetric, which equals needs.

Reading one parameter falls out of the same parsing, and it belongs here because this class holds both strings. A caller that wants to know whether the remote side asked for in-band FEC should not have to split text. The lookup ignores the case of the name, in line with the comparisons, and returns the value with its own case. An absent parameter or a null fmtp gives null, and a bare entry gives an empty string, so presence can be told from absence.

For example, asking the local side for "UseInbandFec" when the fmtp is "minptime=10;useinbandfec=1" gives "1", and asking for "stereo" gives null. On a codec whose fmtp is "0-15", asking for "0-15" gives the empty string. One assumption still has to be checked where codecs are built: the string should start with the parameters and not with the payload number. A leading number would become part of the first name. Lookups of that first parameter would then miss, although identical texts would still match.

hashCode needs no new arithmetic. It starts from clockRate and leaves the string fields out, so two codecs that become equal through a reordered fmtp already share a hash. That omission now carries more weight than before, so the comment there should say why the strings are left out, to stop somebody from mixing the raw fmtp in later. The comment in equals and the field description need the same kind of update. The debug messages for a local or remote fmtp mismatch keep their wording.

Tests should pin down the reordered and respaced pair for equals, equalsWithoutPTime and equalsWithoutSendRecv, on the local and the remote side separately, together with equal hash codes. They should also hold the negatives: a changed value, an extra parameter, null against an empty string, and repeated names in swapped order. For the lookup I would cover a name in other letter case, an absent name, a bare entry, a value containing an equals sign, and a check that getLocalFmtp still returns the exact text that was set.

@@ -5,8 +5,9 @@
  * The constructor and setters fill in the plain values, while crypto and attribute lists are added
  * afterwards. toShortString, getFullMimeName and toString render the state as text, and toString
  * picks the RTP profile from the crypto and AVPF state. equals, equalsWithoutPTime and
- * equalsWithoutSendRecv compare two instances field by field, strings ignoring case, and hashCode
- * mixes only the numeric and boolean state.
+ * equalsWithoutSendRecv compare two instances field by field, strings ignoring case and fmtp
+ * strings parameter by parameter, and hashCode mixes only the numeric and boolean state. The fmtp
+ * strings are kept as given, and single parameters can be read out of them by name.
  */
 package com.oblezo.sdp.util;
 
@@ -37,6 +38,20 @@
     static public class Crypto {
         public CryptoAttr local;
         public CryptoAttr remote;
+    }
+
+    /**
+     * One entry of an fmtp string. For "useinbandfec=1" the name is "useinbandfec" and the value is
+     * "1"; a bare entry such as "0-15" is all name, and its value is null to tell it from "name=".
+     */
+    static private class FmtpParameter {
+        final String name;
+        final String value;
+
+        FmtpParameter(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 
     String mime;
@@ -60,6 +75,9 @@
     boolean receive;
     boolean send;
     /**
+     * Kept exactly as given: a semicolon-separated list such as "minptime=10;useinbandfec=1", or a
+     * bare entry such as "0-15". The text is split into parameters only when a comparison or a
+     * lookup by name needs them.
      * Null fmtp strings are left out of toString and match each other in the comparisons.
      */
     String localFmtp;
@@ -87,6 +105,81 @@
         if (str1 == null)
             return false;
         return str1.equalsIgnoreCase(str2);
+    }
+
+    /**
+     * Splits an fmtp string into its entries, in the order they are written. Spaces around entries,
+     * names and values are dropped, letter case is kept, and a null string gives an empty list.
+     */
+    private static List<FmtpParameter> parseFmtp(String fmtp) {
+        List<FmtpParameter> params = new ArrayList<FmtpParameter>();
+        if (fmtp == null)
+            return params;
+
+        for (String part : fmtp.split(";")) {
+            String entry = part.trim();
+            // A trailing or doubled semicolon leaves an empty piece, which is not a parameter.
+            if (entry.length() == 0)
+                continue;
+
+            // Only the first '=' separates name from value, so base64 padding stays in the value.
+            int eq = entry.indexOf('=');
+            if (eq < 0)
+                params.add(new FmtpParameter(entry, null));
+            else
+                params.add(new FmtpParameter(entry.substring(0, eq).trim(),
+                        entry.substring(eq + 1).trim()));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the first entry with the given name, ignoring case, or null when there is none.
+     */
+    private static FmtpParameter findFmtpParameter(List<FmtpParameter> params, String name) {
+        for (FmtpParameter param : params) {
+            if (param.name.equalsIgnoreCase(name))
+                return param;
+        }
+        return null;
+    }
+
+    /**
+     * Match of two fmtp strings by their parameters: "a=1;b=2" matches "b=2; a=1". Names and values
+     * ignore case. As in strEquals, two nulls match and a null never matches a non-null string.
+     */
+    private static boolean fmtpEquals(String fmtp1, String fmtp2) {
+        // Same text means same parameters, so the usual case needs no parsing.
+        if (strEquals(fmtp1, fmtp2))
+            return true;
+        if (fmtp1 == null || fmtp2 == null)
+            return false;
+
+        List<FmtpParameter> params = parseFmtp(fmtp1);
+        List<FmtpParameter> rest = parseFmtp(fmtp2);
+        if (params.size() != rest.size())
+            return false;
+
+        // Each entry is paired with the first one of that name still left, so the order matters
+        // only among repeats of the same name.
+        for (FmtpParameter param : params) {
+            FmtpParameter other = findFmtpParameter(rest, param.name);
+            if (other == null || !strEquals(param.value, other.value))
+                return false;
+            rest.remove(other);
+        }
+        return true;
+    }
+
+    /**
+     * Value of the named parameter: null when it is absent, an empty string when it is present
+     * without a value.
+     */
+    private static String getFmtpValue(String fmtp, String name) {
+        FmtpParameter param = findFmtpParameter(parseFmtp(fmtp), name);
+        if (param == null)
+            return null;
+        return param.value == null ? "" : param.value;
     }
 
     /**
@@ -389,12 +482,37 @@
         return localFmtp;
     }
 
+    /**
+     * Return one parameter of the local fmtp, for example "1" for "useinbandfec" when the fmtp is
+     * "minptime=10;useinbandfec=1"
+     *
+     * @param name name of parameter, case is ignored
+     * @return value as written in the fmtp, empty string if parameter has no value, or null if
+     * there is no such parameter or no local fmtp
+     */
+    public String getLocalFmtpParameter(String name) {
+        // When a name is repeated, the first entry wins.
+        return getFmtpValue(localFmtp, name);
+    }
+
     public void setLocalFmtp(String localFmtp) {
         this.localFmtp = localFmtp;
     }
 
     public String getRemoteFmtp() {
         return remoteFmtp;
+    }
+
+    /**
+     * Return one parameter of the remote fmtp
+     *
+     * @param name name of parameter, case is ignored
+     * @return value as written in the fmtp, empty string if parameter has no value, or null if
+     * there is no such parameter or no remote fmtp
+     * @see UsingCodec#getLocalFmtpParameter(String)
+     */
+    public String getRemoteFmtpParameter(String name) {
+        return getFmtpValue(remoteFmtp, name);
     }
 
     public void setRemoteFmtp(String remoteFmtp) {
@@ -502,13 +620,15 @@
     @Override
     public boolean equals(Object o) {
         // Includes ptime and direction flags, so this is the strictest of the three comparisons.
+        // Fmtp strings still match when they list the same parameters in another order or spacing.
         return equalsImpl(o, true);
     }
 
     @Override
     public int hashCode() {
         // Uses the usual multiply-by-31 chain with int overflow wrapping; the string fields are
-        // left out.
+        // left out, because equal codecs may differ in letter case and in the way their fmtp
+        // parameters are written.
         int result = clockRate;
         result = 31 * result + channels;
         result = 31 * result + receivePt;
@@ -607,11 +727,12 @@
             log.debug("No equals send");
             return false;
         }
-        if (!strEquals(localFmtp, oo.localFmtp)) {
+        // Fmtp is compared by parameters, not as text.
+        if (!fmtpEquals(localFmtp, oo.localFmtp)) {
             log.debug("No equals local fmtp");
             return false;
         }
-        if (!strEquals(remoteFmtp, oo.remoteFmtp)) {
+        if (!fmtpEquals(remoteFmtp, oo.remoteFmtp)) {
             log.debug("No equals remote fmtp");
             return false;
         }
@@ -692,9 +813,10 @@
             return false;
         if (sendPTime != oo.sendPTime)
             return false;
-        if (!strEquals(localFmtp, oo.localFmtp))
-            return false;
-        if (!strEquals(remoteFmtp, oo.remoteFmtp))
+        // Same fmtp rule as in equalsImpl: order and spacing of the parameters do not matter.
+        if (!fmtpEquals(localFmtp, oo.localFmtp))
+            return false;
+        if (!fmtpEquals(remoteFmtp, oo.remoteFmtp))
             return false;
 
         // The crypto rules match equalsImpl: both or neither must have crypto, and no member may
